Every music and video screen that builds on the shared music activity base swallows the hardware volume keys and the media keys and sends them to the app's own volume manager and player. No screen can opt out. A screen that needs the system's normal volume behaviour, or that wants to route media keys somewhere else, has to override both key callbacks and copy the key lists. Screens should be able to turn off volume-key handling and media-key handling separately. Press and release should stay consistent, and today's behaviour should remain the default.

Today onKeyDown has one switch that catches VOLUME_UP and VOLUME_DOWN and the five media keys, acts on each and returns true. Anything else falls through to super.onKeyDown. onKeyUp mirrors this. For both volume keys it calls VolumeManager.stopAdjust and returns true, and it returns true with no action for the five media keys. The switch is the only decision point, and nothing in it asks the concrete activity whether it wants these keys. A subclass that disagrees has to override onKeyDown and onKeyUp itself and re-list the same key codes. That means two copies of the key set must stay in step with this class.

The class already works this way in other areas. Status bar colour, darkness and height are protected hooks with defaults that subclasses override. Behaviour that screens might want to vary is offered the same way. Key handling is the clear exception. Both BaseActivity and VideoBaseActivity extend this class, so every screen of both kinds inherits the key handling with no way to opt out. A video screen is the obvious case that might want different volume behaviour.

I add two protected hooks, handlesVolumeKeys and handlesMediaKeys, and both return true. I keep them separate because the two groups do different things. Volume keys drive VolumeManager and have a paired start and stop. Media keys go to the player and MediaButtonReceiver. A screen could reasonably want system volume but still app-driven media keys, or the reverse. One combined switch would force both to change together.

A private helper, shouldConsumeKey, maps a key code to the hook for its group. Both volume codes map to handlesVolumeKeys, and the five media codes map to handlesMediaKeys. Every other code maps to false. onKeyDown and onKeyUp each check the helper first and hand the event to their super method when it says no. The existing switches then stay as they are, and the mapping from key to group lives in one place. A plain guard like this is safer than putting conditions inside each case of the two switches. That approach would scatter seven checks across two methods, and one missed case would quietly let a press and its release take different paths.

Pairing matters most for the volume keys. onKeyDown starts an adjustment and onKeyUp stops it, so if a press is consumed its release must be too. Both methods ask the same helper, so they agree as long as the hook's answer does not change between press and release. I note in the hook comments what returning false means. A subclass whose answer flips mid-press could leave an adjustment running, and that is the subclass's responsibility. MEDIA_PLAY still gets consumed even when auto play is off, as long as media keys are handled, and I keep the comment saying so, now with the opt-out mentioned.

With the defaults nothing changes. VOLUME_UP on key down passes the helper, calls adjustVolume(true) and returns true, and on key up it calls stopAdjust and returns true. KEYCODE_BACK maps to false in the helper and goes to super.onKeyDown and super.onKeyUp, which is where the old switch sent it too. If a subclass returns false from handlesVolumeKeys, VOLUME_UP goes to super.onKeyDown. VolumeManager is never touched, and the platform's usual stream volume handling applies. The release also goes to super.onKeyUp, so stopAdjust is not called for an adjustment that never started. MEDIA_NEXT is unaffected in that subclass and still calls playNext.

Callers elsewhere only cast to this class for getString and runOnUiThread. The two direct subclasses override theme, data, configuration and destroy callbacks, not key handling. So the new hooks add a capability without changing any existing screen. The class header mentions hardware key handling, so I add a sentence there saying that volume and media key handling can each be switched off per screen. I also update the comments in both key methods to cover the early hand-off.

A test should check three things. A default activity consumes all seven keys on both press and release and calls the same VolumeManager and PlayerManager methods as before. A subclass with handlesVolumeKeys false returns the super result for both volume keys on down and up and never calls adjustVolume or stopAdjust, while its media keys still behave as before. A subclass with handlesMediaKeys false passes all five media keys through while volume handling stays intact.

@@ -5,7 +5,8 @@
  * through the router's target class, records the real class name and finishes. Player events
  * arrive through the listener registered in registerPlayerListener and removed in onDestroy. Most
  * callbacks are empty hooks for subclasses to override, and ScanSettingActivity overrides several
- * of them.
+ * of them. Volume key and media key handling can each be switched off per screen through
+ * handlesVolumeKeys and handlesMediaKeys.
  */
 package com.prisario.music.activity.base;
 
@@ -229,9 +230,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key this screen has opted out of goes straight to the base class, so the system or
+        // the subclass handles it instead.
+        if (!shouldConsumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
-            // Volume and media keys are consumed here rather than passed on. MEDIA_PLAY starts
-            // playback only when auto play is enabled, yet it is still consumed when it is not.
+            // Volume and media keys are consumed here rather than passed on, unless the screen
+            // opts out. MEDIA_PLAY starts playback only when auto play is enabled, yet it is still
+            // consumed when it is not.
             case KeyEvent.KEYCODE_VOLUME_UP:
                 VolumeManager.getInstance().adjustVolume(true);
                 return true;
@@ -262,8 +269,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume key release stops the adjustment begun on key down. Media key releases are
-        // consumed with no action, matching their consumed presses; other keys go to the base
-        // class.
+        // consumed with no action, matching their consumed presses; other keys, and keys the
+        // screen has opted out of, go to the base class just as their presses did.
+        if (!shouldConsumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -277,6 +287,38 @@
                 return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether this screen consumes the volume keys and drives VolumeManager itself. Returning
+     * false leaves both volume keys, press and release, to the base class, so the system volume
+     * handling applies. The answer should not change between a key's press and its release.
+     */
+    protected boolean handlesVolumeKeys() {
+        return true;
+    }
+
+    /**
+     * Whether this screen consumes the media keys and forwards them to the player. Returning
+     * false leaves play, pause, play/pause, next and previous to the base class.
+     */
+    protected boolean handlesMediaKeys() {
+        return true;
+    }
+
+    private boolean shouldConsumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return handlesVolumeKeys();
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return handlesMediaKeys();
+        }
+        return false;
     }
 
     @Override
